Row binding in the following adapter is more long-winded than it needs to be. The default image is resolved twice for placeholder and error. The live badge uses a verbose if/else. The tap handler reads the user id twice. It should be simplified, and every row must show and behave exactly as today.

In onBindViewHolder the photo request is held in a RequestCreator local. It is then configured in three separate statements. Two of them call context.getResources().getDrawable(R.drawable.default_image), so the same resource is fetched and inflated twice per bind just to pass the drawables to placeholder and error. The live badge reads userEventLiveStatus into a local and then runs a braced if with a brace-less else, and each branch makes one setVisibility call on the same view. The click listener calls user.optInt("userId") once for the comparison and again for the extra, so the same lookup appears twice.

Picasso's RequestCreator already takes resource ids for placeholder and error, and each setter returns the creator. So the whole request can be one chain that passes R.drawable.default_image directly, and Picasso resolves the drawable itself. This drops the RequestCreator local, which makes its import unused, so that import goes too. For the badge, one boolean from "true".equalsIgnoreCase(...) feeding a single setVisibility with a ternary says the same thing in two lines. Calling equalsIgnoreCase on the literal also reads naturally, although optString never returns null here. In the listener, a local memberId holds the id once, and both the comparison and the putExtra use it. It is still read inside onClick, so the existing comment about reading at tap time stays true. The badge comment talks about "both branches", which will no longer exist, so I reword it to say the visibility is set on every bind.

Behaviour must not move. A status of "TRUE" gives VISIBLE before and after. A missing field reads as "" and gives GONE before and after. Because visibility is still set on every bind, recycled rows still cannot keep an old badge. If the row's userId is 42 and the session id is 7, both versions start OtherUserAccountActivity with memberId 42. If both are 0, neither version starts it. The placeholder and error images are the same resource as before. A test should bind a row with "TRUE", then rebind the same holder with a missing status, and check the visibility is GONE. It should also check that the tap extra equals the row's userId.

@@ -21,7 +21,6 @@
 import com.dravano.dravano_live.utils.SettingsPrefs;
 import com.dravano.dravano_live.viewholder.FollowingViewHolder;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,31 +47,27 @@
         // A non-object entry makes getItem return null, and the calls below would then throw
         // NullPointerException.
         final JSONObject user = getItem(position);
-        RequestCreator requestCreator = Picasso.with(this.context)
-                .load(user.optString("userPhoto"));
-        requestCreator.placeholder(context.getResources().getDrawable(R.drawable.default_image));
-        requestCreator.error(context.getResources().getDrawable(R.drawable.default_image));
-        requestCreator.into(holder.followingProfilePic);
+        Picasso.with(this.context)
+                .load(user.optString("userPhoto"))
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(holder.followingProfilePic);
         holder.followingName.setText(user.optString("userName"));
-        String liveStatus=user.optString("userEventLiveStatus");
 
         // The badge shows for "true" in any letter case, such as "TRUE"; a missing field reads as
-        // "" and hides it, and both branches set it so recycled rows don't keep an old badge.
-        if(liveStatus.equalsIgnoreCase("true"))
-        {
-            holder.descriptionStatus.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.descriptionStatus.setVisibility(View.GONE);
+        // "" and hides it, and it is set on every bind so recycled rows don't keep an old badge.
+        boolean isLive = "true".equalsIgnoreCase(user.optString("userEventLiveStatus"));
+        holder.descriptionStatus.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
         holder.followingProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is read at tap time; a missing userId reads as 0, which opens the screen
                 // unless the signed-in id is also 0.
-                if (user.optInt("userId") != session.getUserId()) {
+                int memberId = user.optInt("userId");
+                if (memberId != session.getUserId()) {
                     Intent i = new Intent(context, OtherUserAccountActivity.class);
-                    i.putExtra("memberId", user.optInt("userId"));
+                    i.putExtra("memberId", memberId);
                     context.startActivity(i);
                 }
             }
